The Wi-Fi connection error page always advises checking the password, even when the home network is open and has none. Let the screen's code tell the view model that the network is open, so that this misleading tip is left out. Otherwise, the tips should stay as they are today.

The tips getter returns a fixed listOf, and its first element is always the one with R.string.pairingiot_error_advice_checkpassword. Nothing in that getter depends on the kind of network, so a user whose Wi-Fi has no password is first told to check one. The advice that can help, starting with the modem tip, only comes after it.

I add a mutable Boolean property, isOpenWifiNetwork, which is false by default, and let the getter drop the password tip when it is true. A constructor parameter would also work, but two dependency injection modules construct this class, and the fragment obtains it through the viewModel delegate with an empty parametersOf(). A property lets the fragment supply the value without touching either module. It also fits the getter, which rebuilds the list on every read and so picks up the current value. I do not try to detect an open network here, because whether the injected dependencies can report that still has to be checked.

With isOpenWifiNetwork left at false, takeUnless returns the password tip, listOfNotNull keeps it, and the list is password, modem, replug product, reset Wi-Fi, as now. With it set to true, the present code has no equivalent and would still give those four tips, whereas the new getter gives modem, replug product, reset Wi-Fi. The image lookup for "ERROR_WIFI_WRONG_PASSWORD" still runs in that case, and its result is simply discarded. A list that was read earlier does not change, so the property has to be set before the screen reads tips, and the property's comment says so. The false default is also safe if the superclass happens to read tips during construction, since an unset Boolean field is false as well.

Some comments need to follow. The header speaks of four tips and of no added state, and the comment on tips calls the replug tip the third one, which is no longer always true. A test should pin down the full order for the default, the three remaining tips in order for an open network, and that setting the property back to false restores the password tip in first place. The fragment still has to set the property before users see any difference.

@@ -1,8 +1,8 @@
 /*
- * Supplies the data for the Wi-Fi connection failure tips screen: its error page key, four tips
- * and the event identifiers for its two buttons. The constructor adds no state of its own and
- * forwards every dependency to AbsConnectionErrorTipsViewModel, in the same order. Because tips is
- * a computed getter, the list and its image lookups are rebuilt on every read.
+ * Supplies the data for the Wi-Fi connection failure tips screen: its error page key, its tips
+ * and the event identifiers for its two buttons. The only state added here is isOpenWifiNetwork;
+ * the constructor forwards every dependency to AbsConnectionErrorTipsViewModel, in the same order.
+ * Because tips is a computed getter, the list and its image lookups are rebuilt on every read.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.wifi
 
@@ -67,18 +67,24 @@
     }
 
     /**
+     * Set to true when the chosen Wi-Fi network has no password, so that tips leaves out the
+     * advice to check it. Set it before tips is read: a list already read does not change.
+     */
+    var isOpenWifiNetwork: Boolean = false
+
+    /**
      * Each tip pairs an image with an instruction string. The image comes from
      * getImageResIdFromKey, and when that returns null the bundled drawable is used instead. For
-     * example, a null result for "APPLIANCE_ERROR_UNPLUG" gives the third tip
+     * example, a null result for "APPLIANCE_ERROR_UNPLUG" gives the replug tip
      * R.drawable.ic_unplug. The list keeps the order written here: password, modem, replug
-     * product, reset Wi-Fi.
+     * product, reset Wi-Fi. The password tip is left out when isOpenWifiNetwork is true.
      */
     override val tips: List<ConnectionErrorTipsViewModelData> get() {
-        return listOf(
+        return listOfNotNull(
             ConnectionErrorTipsViewModelData(
                 getImageResIdFromKey("ERROR_WIFI_WRONG_PASSWORD") ?: R.drawable.ic_wifi_wrong_pwd,
                 R.string.pairingiot_error_advice_checkpassword
-            ),
+            ).takeUnless { isOpenWifiNetwork },
             ConnectionErrorTipsViewModelData(
                 getImageResIdFromKey("BOX_CONNECTION_ERROR_RESET") ?: R.drawable.ic_wifi_box,
                 R.string.pairingiot_error_advice_keepclose_wifimodem
